The scan screen opens the camera and starts the preview without ever dealing with focus, so on a camera that does not refocus by itself a QR code held close can stay blurred and never decode, and the user can do nothing about it. The screen should keep the picture in focus by itself where the camera is able to. Where it can only focus on request, it should focus once when scanning starts and again whenever the user taps the preview. Cameras without adjustable focus must keep scanning as today, and trouble with focusing must never stop the camera from opening.

When the camera opens, the code reads the preview size, clears `decoded`, registers the preview callback and calls `startPreview`. Nothing in that sequence looks at focus, so the lens stays in whatever mode the driver picks by default. On Android's `Camera` API that default is often `auto`, and the name misleads: in that mode the lens moves only when somebody calls `autoFocus`. A QR code is usually held much closer than the lens's resting distance, so the frames going to zxing can be too soft to decode, one after another.

The user has no remedy either. The preview view is looked up in `onCreate` and no listener is put on it there, so tapping the picture, which is what most people try with a blurred camera image, has no effect. Moving the phone back and forth until the code happens to be sharp is the only option left. `MainActivity` starts this screen with a plain intent and no options, so the behaviour has to be right without the caller asking for anything.

The best outcome is a camera that focuses continuously, because it needs no action and follows the code as the hand moves. I ask the camera for its supported focus modes and take `continuous-picture` first, since it reacts faster, then `continuous-video`. If neither is there but `auto` is, I select `auto` explicitly and remember that this camera focuses only on request. If none of the three is offered, as with a fixed-focus lens, I leave the parameters alone.

For the on-request case I considered a timer that calls `autoFocus` every second or two. It would work without a tap, but it makes the lens hunt while a code may already be sharp, and it needs a handler that has to be stopped whenever the camera closes. One focus run right after `startPreview` plus one for each tap covers the same need with much less machinery. `autoFocus` is only allowed while the preview is running, which is why the first run comes after `startPreview` and not next to the mode selection.

In the continuous modes I deliberately let a tap do nothing. Calling `autoFocus` there can lock the lens until `cancelAutoFocus` is called, so a careless tap would switch off the very behaviour I just enabled. The `focusOnTap` flag is therefore true only after `auto` has been accepted by the camera, and `focusOnce` returns early otherwise. It also returns early when `camera` is null, so a tap that lands while the camera is closed is harmless.

Errors need care because the opening sequence sits inside a `try` whose `catch (Exception e)` releases the camera. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they advertise. If that escaped, a device that scans today, if imperfectly, would lose its camera altogether. So both the mode selection and the focus request catch `RuntimeException` themselves, print the stack trace as the surrounding code does, and let the preview go on with whatever focus the driver has.

Repeated taps are the other edge. A second `autoFocus` while the first is still running is at best wasted, so a `focusing` flag makes further taps wait for the callback. If the camera is closed in the middle of a run, that callback may never arrive, and the flag would then block taps in the next session. I reset both flags at the start of `setupFocus`, which runs on every opening, in the same spirit as `decoded = false`. The callback also compares its camera with the current one, so a late answer from a released camera cannot clear the flag of a new run.

Two examples show the difference. Take a camera whose supported modes are `auto` and `macro`: today the preview starts, no focus request follows, and a tap changes nothing. Afterwards `auto` is set, `focusOnTap` becomes true, one focus run starts with the preview, and a later tap starts another. For a camera offering `auto`, `continuous-video` and `continuous-picture`, the new code picks `continuous-picture`, `focusOnTap` stays false and `autoFocus` is never called.

The order around the preview size is safe. `previewSize` is read before the focus mode is applied, and `setupFocus` takes fresh parameters from the camera and alters only the focus mode in them, so the recorded size should still match the delivered frames. The summary comment at the top describes what happens on each opening, so it should mention focus as well.

A test with a faked camera should pin down the mode chosen for each set of supported modes, including one with only `fixed`, where no parameters may be written. It should also check that a tap reaches `autoFocus` only in the `auto` case, that a second tap before the callback is ignored, and that a tap works again after closing during a run and reopening. Finally, a `setParameters` that throws must still leave the preview started. How sharp the image really becomes has to be checked on devices.

@@ -3,7 +3,8 @@
  * as the newest scan record in shared preferences, and a result screen opens with it. The camera
  * opens in onResume when the preview surface already exists, otherwise in surfaceCreated, and
  * onPause closes it. The decoded flag stops decoding after a hit and is cleared only when the
- * camera is reopened.
+ * camera is reopened. Each opening also picks a focus mode: continuous where the camera has it,
+ * otherwise one focus run at the start and one for each tap on the preview.
  */
 package com.dradatro;
 
@@ -53,6 +54,14 @@
 	 */
 	private boolean decoded;
 	/**
+	 * True when the open camera focuses only on request, so a tap on the preview has to ask for it.
+	 */
+	private boolean focusOnTap;
+	/**
+	 * True while a requested focus run has not finished; further taps are ignored until then.
+	 */
+	private boolean focusing;
+	/**
 	 * Size of the frames handed to onPreviewFrame, needed to read their luminance bytes.
 	 */
 	private Camera.Size previewSize;
@@ -64,6 +73,13 @@
 		mTemplateTitleText.setText(getResources().getString(R.string.to_sweep));
 		setContentView(R.layout.activity_capture);
 		preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -114,12 +130,68 @@
 			previewSize = camera.getParameters().getPreviewSize();
 			decoded = false;
 			camera.setPreviewCallback(this);
+			setupFocus();
 			camera.startPreview();
+			// autoFocus is only allowed once the preview is running.
+			focusOnce();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a half-opened camera before telling the user it could not be opened.
 			closeCamera();
 			showToast("无法打开相机，请检查相机权限");
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，不支持时改为点按预览对焦
+	 */
+	private void setupFocus() {
+		focusOnTap = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			focusOnTap = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+		} catch (RuntimeException e) {
+			// Scanning goes on with the camera's default focus.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 请求一次对焦，仅用于不支持连续对焦的相机
+	 */
+	private void focusOnce() {
+		if (camera == null || !focusOnTap || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// A late answer from an already closed camera must not end a newer run.
+					if (focused == camera) {
+						focusing = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
 		}
 	}
 
